The settings tests only check that a picked transcription language appears on the settings page right after picking it. A choice that is forgotten once the user leaves settings, or one that cannot be changed later, would go unnoticed. Please cover both: the language should still show when settings is opened again, and a later pick should replace the earlier one with no trace of the old value.

Today chosenLanguageShowsOnSettings walks to the language list, types "jap", clicks "Japanese" and then asserts that "Transcription language" and "Japanese" are displayed. That proves the page reacts to a pick, but only in the moment after it. If the choice lived merely in the state of the open page, the test would pass just the same, and the user would find the old language back on the next visit. The header comment states the same narrow promise: a picked language shows on the page.

Two behaviours are worth pinning down. The first is that the choice outlives the page: pick Japanese, close settings, see "My Notebook", press "Settings" again and expect "Japanese". The second is that a choice is not final: pick Japanese, leave, pick German, and expect "German" with no "Japanese" left. I keep these as separate tests from the existing one, because a failure then says which promise broke: showing the pick, keeping it, or replacing it.

All three need the same opening moves, so a small helper that takes the query and the language name is better than repeating them. It builds on openLanguages, which starts by pressing the "Settings" button. That button probably belongs to the notebook list, so the helper has to be called from there. This is why the replacing test closes settings between its two picks instead of trying to reopen the sheet from the page. I pick through the search in both cases, rather than clicking an entry straight from the full list, because the wanted row may sit below the visible part of a long list. This assumes the search field starts empty on the second visit; since typing probably appends, a leftover "jap" would turn "ger" into a query that finds nothing, and the test would fail at the click.

Checking only for the presence of the new language leaves a gap: a page that showed both old and new would pass. So I also count the old text. With "jap" and "Japanese", the present lines accept a page showing "English" and "Japanese" together; the new ones demand zero nodes reading "English". That relies on English being the language shown before any choice, and on each test starting with fresh settings, which the rules probably take care of. For the sequence Japanese then German, nothing in the present test makes a second pick at all, while the new case expects "German" displayed and a count of zero for "Japanese".

These cases leave the activity running throughout, so they say nothing about a choice surviving a process restart. That would need a different setup and is a separate question. The checks already in the existing test all stay, and the header comment should grow to mention keeping and replacing the choice, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the settings flow from the list's "Settings" button through the settings page, its bottom
  * sheet and the language search screen. openLanguages walks page, sheet and language list in that
  * order. The tests check opening and closing each layer, narrowing and clearing the search, and
- * that a picked language shows on the page.
+ * that a picked language shows on the page, is still there after leaving settings and gives way to
+ * a later pick.
  */
 package com.module.notelycompose.android
 
@@ -48,6 +49,13 @@
         compose.onNodeWithText("Change language").performClick()
     }
 
+    /** Starts from the list, like [openLanguages], and ends on the settings page. */
+    private fun pickLanguage(query: String, name: String) {
+        openLanguages()
+        search.performTextInput(query)
+        compose.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun settingsAndSheetOpenAndClose() {
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -79,11 +87,30 @@
 
     @Test
     fun chosenLanguageShowsOnSettings() {
-        openLanguages()
-        search.performTextInput("jap")
-        compose.onNodeWithText("Japanese").performClick()
+        pickLanguage("jap", "Japanese")
         compose.onNodeWithText("Transcription language").assertIsDisplayed()
         // Picking a language returns to the settings page, which now shows it.
         compose.onNodeWithText("Japanese").assertIsDisplayed()
+        compose.onAllNodesWithText("English").assertCountEquals(0)
+    }
+
+    @Test
+    fun chosenLanguageStaysAfterLeavingSettings() {
+        pickLanguage("jap", "Japanese")
+        closeNextTo("Settings")
+        compose.onNodeWithText("My Notebook").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Japanese").assertIsDisplayed()
+        compose.onAllNodesWithText("English").assertCountEquals(0)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        pickLanguage("jap", "Japanese")
+        // The second pick starts from the list again.
+        closeNextTo("Settings")
+        pickLanguage("ger", "German")
+        compose.onNodeWithText("German").assertIsDisplayed()
+        compose.onAllNodesWithText("Japanese").assertCountEquals(0)
     }
 }
